The shared ordering of shade, accessory and shade category chooser items in comparePartsAndCategories is hard to verify. The step that works out which part an item stands for is written twice, once per side. The rules for a chooser next to a part are spelled out separately for each direction. Some of them repeat a decision already taken, and a left-to-right result is computed even when target ordering then discards it. Please rework this ordering so that each rule is stated once and applies to both sides. The resulting order, the rejection of unsupported item types and what callers pass must all stay the same.

The present comparePartsAndCategories starts with two when blocks that differ only in whether they read me or other. Each one turns an item into a part and a flag that says whether the item is a part or a chooser. SHADE and ACCESSORY have identical branches, SHADE_CATEGORY_CHOOSER takes the shade of the chooser, and any other type throws IllegalArgumentException. A new item type would have to be added to both blocks in the same way, and forgetting one of them would make the result depend on which item is on the left.

That matters more in a comparator than in ordinary code. If comparing A with B does not mirror comparing B with A, a sort can produce an unstable order or reject the comparator altogether. I see no such mismatch in the present rules, but checking this means matching branches by hand across a long function. I want the symmetry to be evident from the shape of the code.

The second weak spot is the last part of sortByTarget. For a mixed pair of a part and a chooser, it switches on me.type and, when me is the chooser, switches again on other.type. The rule that a chooser precedes a shade it ties with is therefore written once as 1 for the shade side and once as -1 for the chooser side. The accessory rule is mirrored in the same manner.

The accessory half of that block also repeats an earlier decision. When both target ids are equal and the part types differ, sortByTarget has already returned, with 1 if myPart is a shade and -1 otherwise. A chooser is represented by its shade, so an accessory and a chooser on the same target leave through that return. This relies on the shade of a chooser reporting ModelType.shade and the part of an accessory item reporting ModelType.accessory, which is probably guaranteed by their classes. The two later accessory branches, which are guarded by isSameTargetId, can then never decide anything.

The third point is the left-to-right step. With areRecapAccessoriesSortedLeftToRight on, two accessories get a provisional value in compare. If usage.sortPartsByTarget is also set, the next block assigns the result of sortByTarget to compare and the provisional value is lost. A reader can easily assume that the two orderings combine, although the target ordering simply replaces the other one.

My approach is to reduce each item once, through a single function, to a small private value that holds the part and an isPart flag. The function contains the only remaining switch on the item type, with SHADE and ACCESSORY sharing a branch. The comparison then works on two such values. The reduction still runs for me before other, and the exception text is still "Unsupported type " followed by the type, so an unsupported item fails as it does today.

An alternative would be to let each subclass report its own part through a new abstract member. That would remove the casts, but it would force every kind of item to answer a question that only shades, accessories and choosers can answer. It would also spread one ordering over several files. Keeping the reduction private to the companion leaves the contract of ConfigurationViewItem alone.

In sortByTarget, the whole mixed-pair block becomes one condition. If compare is still 0 and the target ids are equal, the result is me.isPart.compareTo(other.isPart). Kotlin orders false before true, so a chooser comes first without either direction being written out. Both guards have to stay: without isSameTargetId, a chooser and a shade on different targets that tie on location would get a fixed position, whereas today they fall through to the comparison of the parts.

Take a shade item and a chooser whose shades both have target id 5, with equal parent locations and equal parent targets. The part types match, so the early return is skipped and compare is 0 when the mixed-pair rule is reached. The present code gives 1 when me is the shade and -1 when me is the chooser. With the new rule, true.compareTo(false) is 1 and false.compareTo(true) is -1, so both directions agree with today. Two shades or two choosers give 0 there, just as they do now, because the present block runs only for mixed pairs.

Now take an accessory with target id 5 and a chooser whose shade also has target id 5. Both the present and the new code return -1 from the part type check when me is the accessory, and 1 when me is the chooser. The parent locations are never compared for this pair. I extend the comment at that return to say that a chooser counts as its shade, because this is now the only place where the accessory rule lives.

For the left-to-right step, I make the exclusion explicit by computing it only when usage.sortPartsByTarget is false. Suppose two modular accessories have left distances 10 and 30 under a mode that sorts by target. Today compare first becomes negative and is then overwritten by sortByTarget. Under the new guard it stays 0 until sortByTarget assigns it, so the final value is the same. Without target sorting, the left distances decide exactly as before.

I considered making left-to-right order break ties after the target comparison instead. That would visibly change the order in the modes that sort by target. It could also conflict with the way a shade and an accessory on different targets are compared, since that pair has no left distance to rely on. Such a change needs its own decision about the wanted order, so I keep the present result and only state it clearly.

The tie-break on isDoubled and rotatedBy currently runs when hasSameViewType and isMyItemPart are both true. Together these mean that both items are parts, so I write the condition as exactly that, and the casts inside the block remain valid. Two choosers on equal shades still compare as 0. ConfigurationViewPart and ConfigurationViewCategoryChooser both call comparePartsAndCategories with the usage, themselves and the other item, so I leave that signature untouched.

A test should compare every pairing of shade, accessory and chooser in both directions and check that the signs are opposite or both 0. The important cases are a chooser and a shade that tie on one target, an accessory sharing a target with either of them, and a chooser and a shade on different targets with equal locations. Two modular accessories should also be compared with the left-to-right setting on, under a mode with sortPartsByTarget and one without it. Finally, an unsupported type should be passed once as me and once as other to pin down the exception on both sides.

@@ -171,6 +171,39 @@
         }
 
         /**
+         * What the shared ordering reads from one item.
+         *
+         * @param part   Part shown by the item, or the shade a category chooser belongs to.
+         * @param isPart True for shade and accessory items, false for a shade category chooser.
+         */
+        private class SortEntry(val part: BasePart<*>, val isPart: Boolean)
+
+        /**
+         * Reduce an item to the values used by comparePartsAndCategories and sortByTarget. Any type
+         * other than SHADE, ACCESSORY and SHADE_CATEGORY_CHOOSER throws IllegalArgumentException.
+         *
+         * @param item Item to reduce.
+         * @return Part the item stands for, and whether the item shows that part itself.
+         */
+        private fun sortEntryOf(item: ConfigurationViewItem): SortEntry {
+            // The casts assume that part items are ConfigurationViewPart and choosers are
+            // ConfigurationViewCategoryChooser.
+            return when (item.type) {
+                ConfigurationViewType.SHADE, ConfigurationViewType.ACCESSORY -> {
+                    SortEntry((item as ConfigurationViewPart).part, true)
+                }
+                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
+                    SortEntry((item as ConfigurationViewCategoryChooser).shade, false)
+                }
+                else -> {
+                    throw IllegalArgumentException(
+                        "Unsupported type " + item.type
+                    )
+                }
+            }
+        }
+
+        /**
          * Compare two items showing a part or a shade category chooser.
          *
          * @param usage Current display usage.
@@ -181,60 +214,14 @@
         fun comparePartsAndCategories(
             usage: TopBannerMode, me: ConfigurationViewItem, other: ConfigurationViewItem
         ): Int {
-            // Each item is reduced to a part plus a flag. SHADE and ACCESSORY items are parts,
-            // while a SHADE_CATEGORY_CHOOSER is represented by its shade. The casts assume that
-            // part items are ConfigurationViewPart and choosers are
-            // ConfigurationViewCategoryChooser. Any other type throws IllegalArgumentException.
-            val myPart: BasePart<*>
-            val otherPart: BasePart<*>
-            val isMyItemPart: Boolean
-            val isOtherItemPart: Boolean
-            when (me.type) {
-                ConfigurationViewType.SHADE -> {
-                    isMyItemPart = true
-                    myPart = (me as ConfigurationViewPart).part
-                }
-                ConfigurationViewType.ACCESSORY -> {
-                    isMyItemPart = true
-                    myPart = (me as ConfigurationViewPart).part
-                }
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                    isMyItemPart = false
-                    myPart = (me as ConfigurationViewCategoryChooser).shade
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Unsupported type " + me.type
-                    )
-                }
-            }
-            when (other.type) {
-                ConfigurationViewType.SHADE -> {
-                    isOtherItemPart = true
-                    otherPart = (other as ConfigurationViewPart).part
-                }
-                ConfigurationViewType.ACCESSORY -> {
-                    isOtherItemPart = true
-                    otherPart = (other as ConfigurationViewPart).part
-                }
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                    isOtherItemPart = false
-                    otherPart = (other as ConfigurationViewCategoryChooser).shade
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Unsupported type " + other.type
-                    )
-                }
-            }
-            // True when both items are parts or both are choosers; a mixed pair triggers the extra
-            // rules at the end of sortByTarget.
-            val hasSameViewType = isMyItemPart == isOtherItemPart
+            val myEntry = sortEntryOf(me)
+            val otherEntry = sortEntryOf(other)
             var compare = 0
             // Between two accessories, modular ones come first and are ordered by leftDistance. A
             // modular accessory before a non-modular one gives -1 and the reverse gives 1; two
             // non-modular accessories leave compare at 0.
-            if (ModelConfiguration.areRecapAccessoriesSortedLeftToRight) {
+            // Target ordering replaces this order, so it only applies to modes without it.
+            if (!usage.sortPartsByTarget && ModelConfiguration.areRecapAccessoriesSortedLeftToRight) {
                 if (me.type == ConfigurationViewType.ACCESSORY
                     && other.type == ConfigurationViewType.ACCESSORY
                 ) {
@@ -253,15 +240,15 @@
             }
             // Only the banner modes set sortPartsByTarget, so NO_BANNER skips target ordering.
             if (usage.sortPartsByTarget) {
-                compare = sortByTarget(hasSameViewType, me, myPart, other, otherPart)
+                compare = sortByTarget(myEntry, otherEntry)
             }
             if (compare == 0) {
-                compare = myPart.compareTo(otherPart)
+                compare = myEntry.part.compareTo(otherEntry.part)
             }
             // For two part items with equal parts, isDoubled and then rotatedBy break the tie,
             // both through compareNullSafe. Choosers get no further tie-break, so two choosers on
             // equal shades compare as 0.
-            if (hasSameViewType && isMyItemPart && compare == 0) {
+            if (myEntry.isPart && otherEntry.isPart && compare == 0) {
                 compare = CommonUtils.compareNullSafe(
                     (me as ConfigurationViewPart).isDoubled, (other as ConfigurationViewPart).isDoubled
                 )
@@ -275,22 +262,24 @@
         }
 
         /**
-         * Orders by target first, then by parent location and parent target, then applies fixed
-         * positions when a chooser sits next to a part.
-         */
-        private fun sortByTarget(
-            hasSameViewType: Boolean, me: ConfigurationViewItem,
-            myPart: BasePart<*>, other: ConfigurationViewItem,
-            otherPart: BasePart<*>
-        ): Int {
-            val oldTargetId: Long = targetIdOf(myPart)
-            val otherTargetId: Long = targetIdOf(otherPart)
-            val isSameTargetId = oldTargetId == otherTargetId
+         * Puts an accessory before a shade or chooser on the same target. Other pairs are ordered by
+         * parent location, then by parent target if their part types match. A chooser comes before a
+         * shade of its target that still ties with it.
+         *
+         * @param me    First entry.
+         * @param other Second entry.
+         * @return Negative if the first entry comes first, positive if the second one does, else 0.
+         */
+        private fun sortByTarget(me: SortEntry, other: SortEntry): Int {
+            val myPart = me.part
+            val otherPart = other.part
+            val isSameTargetId = targetIdOf(myPart) == targetIdOf(otherPart)
             // Example: an accessory whose relationship id is 5 and a shade whose location parentId
             // is 5 share a target. The shade side returns 1 and lands after the accessory,
             // whatever their locations.
             if (isSameTargetId && myPart.partType() != otherPart.partType()) {
-                // Put accessory before shade at the same target.
+                // Put accessory before shade at the same target. A chooser counts as its shade here,
+                // so it also lands after the accessory.
                 return if (myPart.partType() == ModelType.shade) 1 else -1
             }
             var compare: Int = CommonUtils.compareNullSafe(parentLocation(myPart), parentLocation(otherPart))
@@ -299,47 +288,11 @@
             if (compare == 0 && myPart.partType() == otherPart.partType()) {
                 compare = CommonUtils.compareNullSafe(myPart.parentTarget<BaseTarget>(), otherPart.parentTarget<BaseTarget>())
             }
-            // Mixed pairs place a chooser among the parts of its target. An accessory on the same
-            // target precedes the chooser (-1 when me is the accessory, 1 when me is the chooser).
-            // A shade that otherwise ties with the chooser follows it (1 when me is the shade, -1
-            // when me is the chooser).
-            if (!hasSameViewType) {
-                when (me.type) {
-                    ConfigurationViewType.SHADE -> {
-                        if (isSameTargetId && compare == 0) {
-                            compare = 1
-                        }
-                    }
-                    ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                        when (other.type) {
-                            ConfigurationViewType.SHADE -> {
-                                if (isSameTargetId && compare == 0) {
-                                    compare = -1
-                                }
-                            }
-                            ConfigurationViewType.ACCESSORY -> {
-                                if (isSameTargetId) {
-                                    compare = 1
-                                }
-                            }
-                            else -> {
-                                throw IllegalArgumentException(
-                                    "Unsupported type " + other.type
-                                )
-                            }
-                        }
-                    }
-                    ConfigurationViewType.ACCESSORY -> {
-                        if (isSameTargetId) {
-                            compare = -1
-                        }
-                    }
-                    else -> {
-                        throw IllegalArgumentException(
-                            "Unsupported type " + me.type
-                        )
-                    }
-                }
+            // A chooser precedes a shade of the same target that still ties with it. False sorts
+            // before true, so this gives -1 when me is the chooser, 1 when me is the shade, and 0
+            // when both entries are of the same kind.
+            if (compare == 0 && isSameTargetId) {
+                compare = me.isPart.compareTo(other.isPart)
             }
             return compare
         }
